The custom send time tests cover only one add, one delete of the first row, and one refusal of the seeded time. The ordering of the list is noted in a comment but never checked, and the seeded row is never deleted. A second add within the same test, and a refusal of a time added in that test, are not covered either. I want tests that pin down three things: the list shows times by hour while the account keeps them in the order they were added, deleting a row removes exactly that time, and a time added earlier in the test is refused when added again.

Today the file has two tests. `aPickedHourIsAddedAndADeletedOneGoes` adds 08:00 next to the seeded 18:00. It checks the account at index 1, opens the first row's swipe layout, taps "删除", and waits for one row. It then asserts that 18:00 is what remains. `aTimeAlreadyThereIsRefused` picks 18 and waits for the "该发送时间已存在" dialog, then checks that the account still has one entry.

The first test carries a comment saying the list shows the earlier time first even though the account holds it second. Nothing checks that. The test only infers it, because 18:00 survives the deletion of row 0. If the adapter stopped sorting and showed 18:00 first, deleting row 0 would remove 18:00. The final assertion would then fail, but with a misleading message about the account rather than about the order of the rows. I want the order of the rows asserted directly, by reading the texts of the RecyclerView's children.

The deletions have a second gap. Only row 0 is ever deleted, and only with two rows present. A delete handler that always drops the last entry of the account could still pass. Deleting the middle one of three rows tells the cases apart, because the account keeps its insertion order and the list is probably sorted. The mapping from row position to account entry then has to be right.

The refusal check has a third gap. It is only exercised against the seeded entry. A second pick of a time added earlier in the same test would show whether the duplicate check reads the current data or only what was loaded when the screen opened.

I plan two new tests plus sharper checks in the existing ones. `theListOrdersTimesByTheDay` adds 20 and then 8, waiting for two and then three rows. It expects the account to read 18:00, 20:00, 08:00 and the rows to show 08:00, 18:00, 20:00. It then deletes row 1, the 18:00 row. It expects the account to hold 20:00, 08:00 and the rows to show 08:00, 20:00. `anAddedTimeIsRefusedTheSecondTime` adds 8 and waits for two rows. It picks 8 again, waits for the refusal dialog, and expects the account unchanged at 18:00, 08:00.

For the first existing test, the row order is checked before the deletion: 08:00 then 18:00. After the deletion, the one row left must show 18:00. The refusal test gains an assertion that the list still shows exactly one row. These only add checks. Every existing assertion stays.

To keep the tests readable I pull the swipe-and-tap steps into a `deleteRow(screen, row)` helper, used by both deleting tests. A `rowsShow` helper takes the expected times in order. It returns true only when the RecyclerView has that many children and child i's visible texts contain the i-th time. I use it inside `waitUntil` rather than as a bare assertion. RecyclerView lays out and removes animated children only when the main looper runs, and `waitUntil` probably drives that. A check made right after `rows(screen) == 2` could otherwise see a stale child that is still animating out. A `sendTimes()` helper maps `account.sendTimes` to their strings so whole lists can be compared with `Arrays.asList`, which needs a `java.util.Arrays` import. `account` is an instance field from `LoggedInScreenTest`, so that helper cannot be static like the others.

A change to `wheels` is needed for the multi-add tests. `pickHour` collects every WheelView under the decor view and takes index 3. With a single pick per test that is safe. With two picks, the first picker panel may still be attached under the window when the second opens, perhaps while a dismissal animation finishes. Its wheels would then come first in layout order, and index 3 would point at a wheel the user can no longer see. Setting that wheel would leave the new panel at its default hour. I make the walk skip any view that is not shown, and a hidden panel's subtree is skipped whole. The decor view of an activity built with `setup()` is probably visible, so the single-pick tests still find the same four-plus wheels in the same order. The comment on `wheels` has to say that it now stops at hidden views too.

I considered another way to avoid stale wheels: take the last WheelView group found instead of index 3. That would rest on a guess about where a new panel attaches. Filtering by `isShown` rests on what the user can actually touch, which is the thing the test is meant to imitate.

Here is a concrete example of the ordering test. After `pickHour(screen, 20)` the account is [18:00, 20:00]. After `pickHour(screen, 8)` it is [18:00, 20:00, 08:00]. If the list probably sorts, child 0 shows 08:00, child 1 shows 18:00 and child 2 shows 20:00. `deleteRow(screen, 1)` opens child 1's swipe layout and taps its "删除". The account becomes [20:00, 08:00] and the rows show 08:00, 20:00. Under the present code none of this is checked. A broken sort or a delete that removed the wrong entry would pass both existing tests, as long as the two-row case happened to agree.

There are edge cases in the duplicate test. The first add shows no dialog, so the later `dialogTexts()` check can only be satisfied by the refusal. The account assertion also guards against the refusal appearing while a copy was still stored. I leave deleting down to zero rows alone. What the adapter and the `getDataCount` path show for an empty list is not pinned down anywhere, and asserting on it would be guessing.

The file's header comment describes exactly two tests, "one test … the other …", and would become false. I rewrite its last sentences to cover the ordering test and the second-add refusal, and to note that the wheel walk ignores hidden views. The `@Before` seeding already resets the account per test, so the new tests start from the single 18:00 row like the others and need no extra setup.

@@ -3,8 +3,11 @@
  * waits for that single row. pickHour opens the add panel from the "添加发送时间" item and collects
  * every WheelView under the window with a depth-first walk. It sets the fourth wheel to the hour
  * and taps "添加". One test expects 08:00 to be added and then deletes the first row through its
- * swipe layout. The other picks 18 again and expects the refusal dialog with the account
- * unchanged.
+ * swipe layout. Another picks 18 again and expects the refusal dialog with the account
+ * unchanged. Two more add several times in one test: one checks that the rows are shown in
+ * order of the day while the account keeps the order of adding, and deletes the middle row; the
+ * other adds 08:00 and then expects the same hour to be refused. The wheel walk skips views that
+ * are not shown, so a dismissed panel from an earlier pick is not counted.
  */
 package com.sf.business.module.notice.customSendTime;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,13 +69,14 @@
         // Index 1: the account holds the new time after the seeded 18:00.
         assertEquals("08:00", account.sendTimes.get(1).getSendTime());
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipeLayout)).open(false);
-        tapText(list.getChildAt(0), "删除");
-        // 18:00 is left afterwards, so the deleted first row was 08:00. The list shows the earlier
-        // time first even though the account holds it second.
+        // The list shows the earlier time first even though the account holds it second.
+        waitUntil("the ordered rows", () -> rowsShow(screen, "08:00", "18:00"));
+
+        deleteRow(screen, 0);
+        // 18:00 is left afterwards, so the deleted first row was 08:00.
         waitUntil("the deleted time", () -> rows(screen) == 1);
         assertEquals("18:00", account.sendTimes.get(0).getSendTime());
+        waitUntil("the remaining row", () -> rowsShow(screen, "18:00"));
     }
 
     @Test
@@ -83,6 +88,40 @@
         waitUntil("the refusal", () -> dialogTexts().contains("该发送时间已存在"));
         // The account still holds only the seeded 18:00 after the refusal.
         assertEquals(1, account.sendTimes.size());
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void theListOrdersTimesByTheDay() {
+        Activity screen = open();
+
+        pickHour(screen, 20);
+        waitUntil("the second time", () -> rows(screen) == 2);
+        pickHour(screen, 8);
+        waitUntil("the third time", () -> rows(screen) == 3);
+
+        // The account keeps the order the times were added in; the rows follow the hour.
+        assertEquals(Arrays.asList("18:00", "20:00", "08:00"), sendTimes());
+        waitUntil("the ordered rows", () -> rowsShow(screen, "08:00", "18:00", "20:00"));
+
+        // Row 1 is 18:00, which the account holds first.
+        deleteRow(screen, 1);
+        waitUntil("the deleted middle time", () -> rows(screen) == 2);
+        assertEquals(Arrays.asList("20:00", "08:00"), sendTimes());
+        waitUntil("the remaining rows", () -> rowsShow(screen, "08:00", "20:00"));
+    }
+
+    @Test
+    public void anAddedTimeIsRefusedTheSecondTime() {
+        Activity screen = open();
+
+        pickHour(screen, 8);
+        waitUntil("the added time", () -> rows(screen) == 2);
+        pickHour(screen, 8);
+
+        waitUntil("the refusal", () -> dialogTexts().contains("该发送时间已存在"));
+        // The account still holds the seeded 18:00 and the one 08:00.
+        assertEquals(Arrays.asList("18:00", "08:00"), sendTimes());
     }
 
     private static Activity open() {
@@ -107,12 +146,46 @@
         return adapter == null ? -1 : ((app.ui.adapter.SendTimeAdapter) adapter).getDataCount();
     }
 
+    /** Opens the swipe layout of the row at the given position and taps its delete. */
+    private static void deleteRow(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((SwipeLayout) list.getChildAt(row).findViewById(R.id.swipeLayout)).open(false);
+        tapText(list.getChildAt(row), "删除");
+    }
+
+    /** True when the list has exactly these rows, each showing its time, in this order. */
+    private static boolean rowsShow(Activity screen, String... times) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list.getChildCount() != times.length) {
+            return false;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (!visibleTexts(list.getChildAt(i)).contains(times[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The account's send times in the order the account holds them. */
+    private List<String> sendTimes() {
+        List<String> times = new ArrayList<>();
+        for (SendV2SelectByNetworkIdBean time : account.sendTimes) {
+            times.add(time.getSendTime());
+        }
+        return times;
+    }
+
     /**
      * The walk visits children in index order, so the list follows layout order. It stops at each
-     * WheelView and does not search inside it.
+     * WheelView and does not search inside it. It also stops at any view that is not shown, so the
+     * wheels of a panel dismissed by an earlier pick do not shift the indices.
      */
     private static List<WheelView> wheels(View view) {
         List<WheelView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
         if (view instanceof WheelView) {
             found.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
